The round test never actually proves that an illegal card is refused. Seat 0 keeps offering an unplayable card on every pass of the loop until a refusal has been read from the queue. So the same card can be sent several times before its refusal is read.

Worse, if the server wrongly accepted the card, no refusal would come, seat 0 would offer other illegal cards on later turns, and the test would still pass.

The test should offer the illegal card once and wait for its answer. It should then fail unless exactly one refusal comes back and the card is still in seat 0's hand.

The loop in playsARoundAgainstTheComputer mixes two jobs. It drains messages addressed to the client, one per iteration with a 10 ms poll. It also looks at the shared GameState under the room's monitor and sends seat 0's move whenever it is seat 0's turn. The refusal check hangs on a single boolean, refused. That flag becomes true only when a message starting with RESULT_MESSAGE is taken from the queue. Until then, every iteration that finds currentPlayer 0 in WAIT_FOR_MOVE searches the hand for the first card that MoveChooser.isPlayable rejects and sends it as a drop.

The illegal card therefore has no memory of having been sent. Suppose the server answers an illegal drop with a RESULT_MESSAGE and leaves the state alone, which the assertion on ILLEAGAL_MOVE implies. Then state.currentPlayer is still 0 and state.phase is still WAIT_FOR_MOVE on the next iteration. If the refusal is not the head of the queue at that moment, the same card goes out again. That happens when earlier messages for the client are still queued, or when the answer has not been produced yet. It can repeat several times. Every one of those refusals passes the startsWith check, so the duplicates go unnoticed.

The deeper gap is what happens when no refusal arrives at all. Nothing after the loop mentions refused. If the server accepted the unplayable card, the turn would move on and the computer would answer. On seat 0's next WAIT_FOR_MOVE turn, refused is still false, so the test would hunt for another unplayable card and offer that too. The round could end with FinishGame and the test would pass, even though the server never rejected anything. The header comment says the illegal card is there "to check the refusal", but the test checks the refusal's text only if one happens to appear. It never checks that one appeared.

An example makes this concrete. Say seat 0 holds a card that is not playable on the top card, and a message from the computer's last move is still queued behind the drop. Today, iteration one sends the drop. Iteration two polls the computer's message, sees refused false and the state unchanged, and sends the drop again. Iteration three polls the first refusal and sets refused. Iteration four polls the second refusal, which passes the same assertion. That gives two drops and two refusals, and the test is silent about it. Under the new lines, iteration one sends the drop and records it as offered. Iteration two sees that a refusal is still outstanding and sends nothing. Iteration three polls the refusal, counts it as the first, and checks that the card is still in seat 0's hand. A second refusal would now fail the assertion that exactly one arrived.

I replace the boolean with two pieces of state: the Tile that was offered against the rules, if any, and a count of refusals. The illegal offer is made only while offered is still null. So it happens at most once in the whole round, on the first WAIT_FOR_MOVE turn where seat 0 holds an unplayable card. Once the card is offered, seat 0 holds back every move until the refusal has been read. The check for that outstanding state is taken before entering the monitor and is part of the condition that guards sending. Holding back matters for two reasons. Seat 0 cannot stack a second drop on top of the first. And seat 0 cannot follow up with MoveChooser's legal choice before we have seen how the server treated the illegal one.

Holding back could in principle freeze the round if the refusal never comes. That is exactly the failure I want reported, so the stall assertion now picks its message by the state. While an illegal card is offered and no refusal has been counted, a timeout reports that no refusal came for the illegal card. Otherwise it still reports that the game stalled. The 30 second deadline and the condition itself stay as they are. Only the text depends on which situation ran out the clock.

The RESULT_MESSAGE branch keeps its existing prefix assertion unchanged and adds to it. A refusal must follow an offered card, so a refusal with offered still null fails. The count is incremented and must equal one, so any second refusal fails with the message as context. Then, under the room's monitor, the branch checks that seat 0's hand still contains the offered card. Containment works on the very Tile object taken from that hand list, so it holds whether or not Tile defines its own equality, as long as the model keeps the same card objects in the hand. That is probably the case, since the test already reads seats[0].hand.cards directly.

After the loop, next to the computerMoved assertion, the refusal count is pinned. It must be one if a card was offered and zero if none was. I keep the zero case rather than demanding that an illegal card always be offered. Whether seat 0 ever holds an unplayable card on its turn depends on the deal. Requiring an offer would make the test fail for reasons unrelated to the server. The conditional still catches a stray refusal in a round where every card was playable.

The search for the first unplayable card moves into a small static helper next to await. It returns the card or null. The loop body needs to record the card as well as build the drop, and the nested loop with its break was already the hardest part of that block to read. The casts to UnoCard and the call to MoveChooser.isPlayable stay exactly as they are, so the legality rule the test uses does not change.

I considered a simpler option: setting refused at the moment the drop is sent rather than when the answer arrives. That stops the duplicates, but it erases the only evidence that the server refused anything. It would make the test weaker, not stronger. I also considered draining the whole queue each iteration before deciding on a move. That narrows the window but does not close it if the server answers on another thread. And it still would not detect a missing refusal. Counting refusals against a single recorded offer addresses both problems directly.

There are edge cases. The refusal branch reads the hand while seat 0 is holding back, so seat 0 itself cannot have changed it. The computer cannot move either, because it is still seat 0's turn. If the room has a turn timer that plays for a slow human seat, it could in theory act in that window. The delays set here are 20 ms each, but a human turn timeout is probably far longer than the few polls between drop and refusal. That still has to be checked if the check ever proves flaky. onMessageReceived probably processes the move on the calling thread, in which case the refusal is already queued by the time send returns. The hold-back costs nothing then, and it stays correct if processing is asynchronous.

MoveChooser's branch is untouched. It is still used whenever no illegal offer is made on that pass, still with the opponent's hand size, the phase and 1f. Awaiting DealCards and FirstCard, the seven-card assertion, and the FinishGame score check stay as they are. The header comment and the comment inside the monitor block described the old "until a refusal has come back" rule. Both are rewritten to say that the card is offered once, that seat 0 waits for its refusal, and what is then asserted.

@@ -3,8 +3,10 @@
  * the app's screen. The listener copies messages addressed to client into toClient, and await
  * polls that queue for a prefix. Setup runs in order: register the client, create game 0, join,
  * set two players, take seat 0, shorten the room's delays, start the game, and only then start the
- * server's tick. The loop answers seat 0's turns, first with one illegal card to check the
- * refusal, until FinishGame arrives.
+ * server's tick. The loop answers seat 0's turns until FinishGame arrives. On the first turn where
+ * seat 0 holds a card that is not playable, it offers that card once, holds back every other move
+ * until the refusal comes back, and checks that exactly one refusal arrives and that the card is
+ * still in seat 0's hand.
  */
 package com.elvetra.cardgame.server;
 
@@ -83,6 +85,20 @@
 		throw new AssertionError("no " + prefix);
 	}
 
+	/**
+	 * Returns the first card in hand that cannot be played on the top card in the current colour,
+	 * or null when every card is playable.
+	 */
+	private static Tile firstUnplayable(List<Tile> hand, GameState state) {
+		for (Tile card : hand) {
+			if (!MoveChooser.isPlayable((com.elvetra.crazyuno.model.UnoCard) card,
+					(com.elvetra.crazyuno.model.UnoCard) state.topCard, state.currentColor)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void playsARoundAgainstTheComputer() throws Exception {
 		server.handleComm("client");
@@ -113,12 +129,15 @@
 			assertEquals(7, ((DealCardsMove) UnoMoveFactory.getInstance().parse(deal)).cards.size());
 			await("MOVE,FirstCard");
 
-			boolean refused = false;
+			// The card seat 0 offered against the rules, if any, and how many refusals came back.
+			Tile offered = null;
+			int refusals = 0;
 			boolean computerMoved = false;
 			String finish = null;
 			long end = System.currentTimeMillis() + 30000;
 			while (finish == null) {
-				assertTrue("the game stalled", System.currentTimeMillis() < end);
+				assertTrue(offered != null && refusals == 0 ? "no refusal for the illegal card"
+						: "the game stalled", System.currentTimeMillis() < end);
 				String message = toClient.poll(10, TimeUnit.MILLISECONDS);
 				if (message == null) {
 					// nothing new
@@ -129,26 +148,36 @@
 					// A move whose columnIndex is 1 counts as the computer's move.
 					computerMoved |= move.columnIndex == 1;
 				} else if (message.startsWith("RESULT_MESSAGE")) {
-					// The only result message expected is the refusal of the illegal card; any
-					// other fails, and the message itself is the assertion text.
+					// The only result message expected is the refusal of the illegal card, and only
+					// once, since the card is offered once; any other fails, and the message itself
+					// is the assertion text.
 					assertTrue(message, message.startsWith("RESULT_MESSAGE,null,1_0_0,ILLEAGAL_MOVE"));
-					refused = true;
+					assertTrue("refused without an illegal card: " + message, offered != null);
+					refusals++;
+					assertEquals("more than one refusal: " + message, 1, refusals);
+					// The refused card must not have left seat 0's hand.
+					synchronized (room) {
+						assertTrue("the refused card left the hand",
+								game.getModel().seats[0].hand.cards.contains(offered));
+					}
 				}
 				Move mine = null;
+				// While the illegal card waits for its refusal, seat 0 sends nothing, so the card
+				// is never offered twice and no legal move hides a missing refusal.
+				boolean awaitingRefusal = offered != null && refusals == 0;
 				// Seat 0's hand and the state are read while holding the room's monitor.
 				synchronized (room) {
-					if (state.currentPlayer == 0 && state.phase != GamePhase.WAIT_FOR_FINISH) {
+					if (!awaitingRefusal && state.currentPlayer == 0
+							&& state.phase != GamePhase.WAIT_FOR_FINISH) {
 						List<Tile> hand = game.getModel().seats[0].hand.cards;
-						// Until a refusal has come back, seat 0 first offers the first card in its
-						// hand that is not playable on the top card. After that, or if every card
+						// The first time seat 0 holds a card that is not playable on the top card,
+						// it offers that card, once in the whole round. Otherwise, or if every card
 						// is playable, it sends MoveChooser's choice with 1f as the last argument.
-						if (!refused && state.phase == GamePhase.WAIT_FOR_MOVE) {
-							for (Tile card : hand) {
-								if (!MoveChooser.isPlayable((com.elvetra.crazyuno.model.UnoCard) card,
-										(com.elvetra.crazyuno.model.UnoCard) state.topCard, state.currentColor)) {
-									mine = UnoMoveFactory.createDropCard(card.label, card.letter, 0);
-									break;
-								}
+						if (offered == null && state.phase == GamePhase.WAIT_FOR_MOVE) {
+							Tile card = firstUnplayable(hand, state);
+							if (card != null) {
+								offered = card;
+								mine = UnoMoveFactory.createDropCard(card.label, card.letter, 0);
 							}
 						}
 						if (mine == null) {
@@ -163,6 +192,9 @@
 				}
 			}
 			assertTrue(computerMoved);
+			// An illegal card offered must have been refused exactly once; with none offered, no
+			// refusal may have come.
+			assertEquals(offered == null ? 0 : 1, refusals);
 			assertEquals(GamePhase.FINISHED, state.phase);
 			// The result must hold points, and the FinishGame message must carry seat 0's score
 			// right after MODEL_RESULT;.
